When one of the seamoth inventory checks fails, the failure says almost nothing. Most checks report only that a value was false or not null. They don't say which menu was open instead of the seamoth menu, what a seamoth slot actually held after a shift-click, what the cursor was carrying, or which step was expected to close the menu. Someone chasing a broken slot rule or menu lifecycle has to rerun the scenario with extra prints. Each check should explain itself on failure by naming the expected outcome and showing what was really found, without loosening any check.

The two tests drive the game through scripted `run` commands and then make bare assertions. `assertTrue(menu() instanceof SeamothMenu)` appears in both tests. If it fails, it reports only that a boolean was false. The real cause could be that no menu opened, that the player's own inventory menu opened, or that some other container won the click, and the message does not say which. The same applies to `assertNull(menu())` after walking away or after `close`: a failure says something was not null but not what it was.

The slot checks have the same weakness. Take `seamoth.inventory().getItem(0).is(TellaviaSubmarines.TORPEDO_ITEM.get())`. If the shift-click routed the torpedoes to slot 5 or left them in the hotbar, the failure reads "expected true". Nobody learns that slot 0 was empty or held sticks. `assertEquals(2, ...getItem(4).getCount())` at least prints the counts, but a failure showing "expected 2 but was 0" still doesn't show what ended up in slot 4. The cursor checks after `click 1` and `click 4` behave the same way: the assertion knows the cursor does not hold the expected item, but it never prints what the cursor holds.

I want every one of these checks to carry a message that states the expectation in the test's own terms and shows the observed value. For the menu checks, I plan to add a small `describe` helper that gives "no menu" for null and the simple class name otherwise. Two assertion helpers, `assertSeamothMenuOpen` and `assertNoMenuOpen`, will take the action that was supposed to cause the outcome. The sneak-use opening, the inventory-key opening, the walk-away close and the explicit close will then all read consistently. For the slots, a `describeSlot` helper builds "slot N holds" followed by the stack's own string form, so the actual item and count show up. For the cursor, the message appends `menu().getCarried()`.

I considered switching to `assertInstanceOf`, which would print the actual type. But that depends on the JUnit version in use, and it wouldn't help the slot or null checks. The message-supplier overloads of `assertTrue`, `assertNull` and `assertEquals` are already in the assertion class the file imports statically. Suppliers also keep the string building off the passing path. `seamoth` is assigned once, so the lambdas can capture it.

No check becomes weaker. Each condition stays exactly as it is, and only a message is attached. The screen check and the main-inventory count check already have messages and stay untouched. The client-side `assertNull(Minecraft.getInstance().player.containerMenu)` gets a message too. I deliberately don't add a client-side check to the riding test. That would be a new behavioural claim about when the client syncs after `close`, which is a different task. The existing message "a power cell does not go in a torpedo slot" stays as the start of the new message, so the intent reads the same.

An example makes the difference concrete. Suppose the sneak-use lands on the block behind the seamoth and no container opens. Today the failure is a bare boolean mismatch. With the helper, it reads "sneak-using the seamoth with items in hand should open the seamoth menu, but the open menu is no menu". Now suppose the first shift-click put the torpedoes in cargo slot 5 instead of slot 0. Today the first slot check fails with "expected true". With the new message, it says torpedoes belong in torpedo slot 0 and then reports what slot 0 holds, which points straight at the routing in `SeamothMenu`.

The null-safety of the helpers matters. `describe` must handle a null menu, because that is the expected state in `assertNoMenuOpen` and the failing state in `assertSeamothMenuOpen`. Each assertion helper reads `menu()` once into a local, so the message describes the same object the condition tested.

No production code changes and no test command changes. The scripted `run` sequences, the slot numbers 41 to 43 and 0 to 6, and the 8-block walk-away all stay as they are. Only the failure output becomes useful.

@@ -23,6 +23,24 @@
         return SeamothGame.player().containerMenu;
     }
 
+    private static String describe(AbstractContainerMenu menu) {
+        return menu == null ? "no menu" : menu.getClass().getSimpleName();
+    }
+
+    private static String describeSlot(SeamothEntity seamoth, int slot) {
+        return "slot " + slot + " holds " + seamoth.inventory().getItem(slot);
+    }
+
+    private static void assertSeamothMenuOpen(String action) {
+        AbstractContainerMenu open = menu();
+        assertTrue(open instanceof SeamothMenu, () -> action + " should open the seamoth menu, but the open menu is " + describe(open));
+    }
+
+    private static void assertNoMenuOpen(String action) {
+        AbstractContainerMenu open = menu();
+        assertNull(open, () -> action + " should leave no menu open, but " + describe(open) + " is still open");
+    }
+
     @Test
     void sneakUseOpensItAndShiftClicksRouteBySlotRules() throws Exception {
         SeamothGame.reset();
@@ -30,39 +48,45 @@
         // 0, 1 and 2.
         run("hold tellavia_submarines:seamoth", "look -90 25", "press key.use", "give tellavia_submarines:torpedo 3",
                 "give tellavia_submarines:power_cell 2", "give minecraft:stick 5", "key key.sneak down", "look -90 20", "press key.use", "key key.sneak up");
-        assertTrue(menu() instanceof SeamothMenu);
+        assertSeamothMenuOpen("sneak-using the seamoth with items in hand");
         assertTrue(Minecraft.getInstance().screen != null, "the screen opened on the client");
         // Hotbar slots 0-2 are menu slots 41-43.
         run("click 41 shift", "click 42 shift", "click 43 shift");
         // Each shift-click sent its stack to the first seamoth slot that accepts it: torpedo slot
         // 0, power cell slot 4 with both cells, and cargo slot 5.
         SeamothEntity seamoth = SeamothGame.seamoth();
-        assertTrue(seamoth.inventory().getItem(0).is(TellaviaSubmarines.TORPEDO_ITEM.get()));
-        assertEquals(2, seamoth.inventory().getItem(4).getCount());
-        assertTrue(seamoth.inventory().getItem(5).is(Items.STICK));
+        assertTrue(seamoth.inventory().getItem(0).is(TellaviaSubmarines.TORPEDO_ITEM.get()),
+                () -> "shift-clicked torpedoes belong in torpedo slot 0, but " + describeSlot(seamoth, 0));
+        assertEquals(2, seamoth.inventory().getItem(4).getCount(),
+                () -> "both power cells belong in power cell slot 4, but " + describeSlot(seamoth, 4));
+        assertTrue(seamoth.inventory().getItem(5).is(Items.STICK),
+                () -> "shift-clicked sticks belong in cargo slot 5, but " + describeSlot(seamoth, 5));
         // A stick is refused by the torpedo and power cell slots, taken by cargo; shift-click moves it back out.
         run("click 5", "click 1", "click 4");
-        assertTrue(menu().getCarried().is(Items.STICK));
+        assertTrue(menu().getCarried().is(Items.STICK),
+                () -> "the torpedo and power cell slots should refuse the stick, but the cursor holds " + menu().getCarried());
         run("click 6", "click 6 shift");
-        assertTrue(seamoth.inventory().getItem(6).isEmpty());
+        assertTrue(seamoth.inventory().getItem(6).isEmpty(),
+                () -> "shift-clicking cargo slot 6 should move the sticks out, but " + describeSlot(seamoth, 6));
         assertEquals(5, SeamothGame.player().getInventory().getItem(9).getCount(), "to the first main inventory slot");
         // Picks up the power cells from slot 4 and tries torpedo slot 1; the click after this puts
         // them back in slot 4.
         run("click 4", "click 1");
-        assertTrue(menu().getCarried().is(TellaviaSubmarines.POWER_CELL.get()), "a power cell does not go in a torpedo slot");
+        assertTrue(menu().getCarried().is(TellaviaSubmarines.POWER_CELL.get()),
+                () -> "a power cell does not go in a torpedo slot, but the cursor holds " + menu().getCarried());
         run("click 4");
         // Walking away more than 8 blocks closes the menu.
         run("tp -12 64 8", "tick");
-        assertNull(menu());
-        assertNull(Minecraft.getInstance().player.containerMenu);
+        assertNoMenuOpen("walking more than 8 blocks away");
+        assertNull(Minecraft.getInstance().player.containerMenu, "walking away should close the menu on the client too");
     }
 
     @Test
     void theInventoryKeyOpensItWhileRiding() throws Exception {
         SeamothGame.placeAndBoard();
         run("press key.inventory");
-        assertTrue(menu() instanceof SeamothMenu);
+        assertSeamothMenuOpen("pressing the inventory key while riding");
         run("close");
-        assertNull(menu());
+        assertNoMenuOpen("closing the seamoth screen");
     }
 }
